The code that turns stored cycles into Cycle objects for SchemaVersion.VERSION_1 is hard to read. Day construction is nested inside the cycle mapping, and the same Long-to-Int and epoch-day conversions are written out for each field. Make this decoding simpler and free of that repetition, so that required and optional fields are easy to tell apart. Decoded values, defaults and failures on missing fields must stay the same.

The VERSION_1 branch maps every raw cycle, and inside that lambda a second lambda builds a Day from each entry of "ds". The nesting buries the cycle itself, whose three fields are read only after the whole day constructor. Two conversions are also repeated. Casting to Long and calling toInt() appears four times, for "pi", "ui", "dn" and "pdn", while LocalDate.ofEpochDay with a cast to Long appears twice, once for each "da". In "pi" and "ui" the default of 0L sits inside two layers of parentheses, so it takes a careful look to see that those two fields are optional while "dn" and "pdn" are not.

I want one function that builds a Day from its map, and two small converters, one for integers and one for dates. The converters take the raw value rather than the map and a key. With a key-based helper I would need either a second variant or a default parameter to cover the optional fields. When the value is passed in, the default stays at the call site: decodeInt(day["pi"] ?: 0L) is plainly optional and decodeInt(cycleMap["dn"]) is plainly required. I considered moving the cycle construction out as well, but once the day code is gone, it is three short arguments next to the merge that uses it, so it can stay where it is.

The main risk is changing what happens when a field is missing. The converters accept Any? and keep the non-null cast to Long, so a cycle without "dn" still fails with a NullPointerException from that cast, as it does now. Using getValue on the map would throw NoSuchElementException instead, which is why I avoid it. A value of another type, such as a String, still gives a ClassCastException. The safe call on "ds" also stays, so a cycle without that list still yields null for rawDayStickers, which is different from an empty list.

Take a day entry with "da" = 1 and "pi" = 2, and no "ui" or "nts". The present lines give a Day dated 1970-01-02 with null notes, then 2, 0 and the constant 3. The new function passes the same six arguments in the same order. For a cycle with "da" = 0, "dn" = 28 and "pdn" = 5, both forms call Cycle with 1970-01-01, 28 and 5.

The existing comment about epoch days and absent fields remains true, and the unchecked-cast suppression still covers the declaration it stands on. RestoreUserData and SignInSession call fetchCyclesWithProfile, which probably reaches this decoding, and they need no change because the helpers are private. A test should pin down the two examples above, a cycle with no "ds", and the exception for a missing "dn". It will probably need a stubbed Firestore document to supply the maps.

@@ -55,20 +55,12 @@
             // and absent "nts" becomes null.
             SchemaVersion.VERSION_1 -> rawCycles.map { cycleMap ->
                 @Suppress("UNCHECKED_CAST")
-                val rawDayStickers = (cycleMap["ds"] as List<Map<String, Any>>?)?.map { day ->
-                    Day(
-                        0L, LocalDate.ofEpochDay(day["da"] as Long),
-                        day["nts"] as String?,
-                        ((day["pi"] ?: 0L) as Long).toInt(),
-                        ((day["ui"] ?: 0L) as Long).toInt(),
-                        3
-                    )
-                }
+                val rawDayStickers = (cycleMap["ds"] as List<Map<String, Any>>?)?.map { decodeDay(it) }
 
                 val cycle = Cycle(
-                    LocalDate.ofEpochDay(cycleMap["da"] as Long),
-                    (cycleMap["dn"] as Long).toInt(),
-                    (cycleMap["pdn"] as Long).toInt()
+                    decodeDate(cycleMap["da"]),
+                    decodeInt(cycleMap["dn"]),
+                    decodeInt(cycleMap["pdn"])
                 )
 
                 // A cycle with no "ds" list is returned as read; otherwise its days are merged
@@ -112,4 +104,22 @@
         // await suspends until the batch commits and rethrows a failed commit.
         batch.commit().await()
     }
+
+    /**
+     * Decodifica una entrada de "ds"; solo "da" es obligatorio.
+     */
+    private fun decodeDay(day: Map<String, Any>): Day = Day(
+        0L,
+        decodeDate(day["da"]),
+        day["nts"] as String?,
+        decodeInt(day["pi"] ?: 0L),
+        decodeInt(day["ui"] ?: 0L),
+        3
+    )
+
+    // Firestore entrega los enteros como Long; un valor null lanza una excepción.
+    private fun decodeInt(value: Any?): Int = (value as Long).toInt()
+
+    // Las fechas se guardan como días desde 1970-01-01; un valor null lanza una excepción.
+    private fun decodeDate(value: Any?): LocalDate = LocalDate.ofEpochDay(value as Long)
 }
